The side menu only copes with one level of sub menus. With "auto_expand_submenu" set, items under a sub item are never listed, so deeper entries cannot be reached. Without it, closing a parent takes away only its direct children. Any deeper rows the user had opened stay in the list under the wrong parent. Whether a parent counts as open also depends on its first sub item appearing anywhere in the list, and a click on an item that is not a listed row inserts its children at the top. Nested menus should open and close as a whole, and only directly under their own parent.

Right now the menu has a single-level model. In onViewCreated, each top-level item is added and, when autoExpand is true, so are its subItems. Nothing looks at the subItems of those sub items. In onClick, a parent with sub items is toggled. The check is whether adapter.data contains item.subItems.get(0) anywhere. Closing calls removeAll(item.subItems) and opening calls addAll(indexOf(item) + 1, item.subItems).

A sub item can have sub items of its own. Once the user opens one, the list is a tree flattened into rows, and the code breaks in several ways. Take rows [A, B], with A's subs [a1, a2] and a1's subs [x1]. Clicking A gives [A, a1, a2, B], and clicking a1 gives [A, a1, x1, a2, B]. Clicking A again runs removeAll([a1, a2]), which leaves [A, x1, B]. Now x1 sits under A with no visible parent, and clicking A once more inserts a1 and a2 above it, so the orphan never goes away.

The state check has a similar fault. It asks whether the first sub item is present anywhere, not whether it sits right under the parent. Suppose a1 is also listed somewhere else, as a top-level row or under another open parent. Then A counts as open while it is closed, and the click removes every equal row in the whole list, including ones A never inserted. removeAll has the same reach even when the check gives the right answer.

The third weakness is indexOf(item) returning -1 when the clicked item is not one of the rows. The insert position then becomes 0 and the sub items appear at the very top of the menu. The item's own listener has already been called at that point. The toggle has no row to attach to, so the right result is to leave the list unchanged.

In auto-expand mode only the second level is added. A menu whose getMenuItems builds three levels shows the third level neither at the start nor later, because toggling is switched off in that mode. So the third level is unreachable.

My plan is to make the row list follow the tree. For auto expand, a small recursive helper adds an item and then, in order, each of its sub items with their own sub items. Recursion brings one new risk that the single level never had. If an item is reachable from itself, the walk would never end. So the helper carries the list of ancestors on its current path. When an item is already on that path, it is listed once more but not opened again. I compare with contains, which relies on equals just as the existing contains call does. That way I don't need a HashSet, which would also depend on hashCode, or any new import. For A with subs [a1] and a1 with subs [A], the rows come out as [A, a1, A] and the walk stops there.

For toggling, I decide the state locally. A row counts as open when the row directly below it equals its first sub item. That is exactly what opening produces, since addAll inserts the sub items at index + 1. Closing becomes a walk rather than a removeAll. Starting right after the parent, the walk takes each sub item in order. It stops as soon as the next row is not that sub item. If that sub item is itself open, it is closed first by the same walk, and then its row is removed. Nested blocks are removed from the inside out and nothing beyond the parent's own block is touched. In the example, closing A from [A, a1, x1, a2, B] first sees a1 at index 1 and finds x1 under it. It closes a1 and removes x1, then removes a1 and then a2, leaving [A, B].

I also thought about a simpler close that removes rows after the parent for as long as they belong to the parent's descendants. It breaks for shared items. With [A, a1, a2, B], where B is also a sub item of a1 but a1 is closed, that version would remove B as well. The ordered walk compares each row against the next expected sub item, so it keeps B. Each recursive step also needs a row that really exists and matches, so even a self-containing tree cannot make it loop. The depth is bounded by the number of rows.

For the missing-row case I return early from the toggle, once indexOf gives a negative index. The MenuClickListener call above still happens, so items that handle their own clicks behave as before. I keep notifyDataSetChanged instead of range notifications. Range events would be an unrelated change, and the full refresh is what the adapter gets today.

Callers keep their behaviour. The subclass that calls super.onClick from its own onClick still gets toggling, and flat or two-level menus produce the same rows as before in both modes. With [A, B] and A's subs [a1, a2], the first click still gives [A, a1, a2, B] and the second still gives [A, B]. The subclass that supplies its own adapter and calls super.onViewCreated is unaffected too, since only the filling of adapter.data changes. The file header, the class Javadoc and the example in onClick describe one level and the contains rule, so I rewrite them to match the nested behaviour.

A test should cover three cases. The first is the three-level example above, clicking A, then a1, then A, expecting [A, B]. The second is auto expand of the same tree, expecting [A, a1, x1, a2, B]. The third is a shared row: with top-level [A, a1], A already counts as open because a1 sits right below it, so clicking A gives [A], and clicking A again gives [A, a1, a2]. Further cases are a click on an item that is not a row, where the list stays the same, and a self-containing tree, where auto expand stops after one repeat.

@@ -3,7 +3,8 @@
  * in a RecyclerView one third of the screen wide at the start edge. The adapter's data list is
  * exactly the visible rows. Clicks come back to this fragment, which passes them on to items that
  * listen themselves and, unless sub menus are auto expanded, splices a parent's sub items in or
- * out right after it.
+ * out right after it. Sub items may have sub items of their own; closing a parent also closes
+ * whatever was opened below it.
  */
 package com.dallatia.camviewplus.uisdk.menu;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Side menu listing getMenuItems(). With the argument "auto_expand_submenu" the sub items are
- * listed under their parents from the start; otherwise a click on a parent shows or hides them.
+ * Side menu listing getMenuItems(). With the argument "auto_expand_submenu" the sub items of every
+ * depth are listed under their parents from the start; otherwise a click on a parent shows or
+ * hides them, and hiding also hides the rows of sub items that were shown in turn.
  * A click on an item that is itself a MenuClickListener is passed to it.
  */
 public abstract class BaseMenuFragment extends BaseFragment implements MenuClickListener {
@@ -59,9 +61,10 @@
         autoExpand = getArguments() != null && getArguments().getBoolean("auto_expand_submenu");
         adapter = createMenuAdapter();
         for (MenuItem item : getMenuItems()) {
-            adapter.data.add(item);
             if (autoExpand) {
-                adapter.data.addAll(item.subItems);
+                addExpanded(adapter.data, item, new ArrayList<>());
+            } else {
+                adapter.data.add(item);
             }
         }
         menuView.setAdapter(adapter);
@@ -86,15 +89,45 @@
             ((MenuClickListener) item).onClick(view, item);
         }
         if (!autoExpand && !item.subItems.isEmpty()) {
-            // Whether the first sub item is present decides the state. Example: rows [A, B] with
-            // A's subs [a1, a2]; a click on A gives [A, a1, a2, B], and a second click gives [A,
-            // B].
-            if (adapter.data.contains(item.subItems.get(0))) {
-                adapter.data.removeAll(item.subItems);
+            int index = adapter.data.indexOf(item);
+            if (index < 0) {
+                // The clicked item is not a listed row, so there is nowhere to open or close it.
+                return;
+            }
+            // The row right below the item decides the state. Example: rows [A, B] with A's subs
+            // [a1, a2] and a1's subs [x1]; a click on A gives [A, a1, a2, B], a click on a1 then
+            // gives [A, a1, x1, a2, B], and a second click on A gives [A, B].
+            if (isExpanded(item, index)) {
+                collapse(item, index);
             } else {
-                adapter.data.addAll(adapter.data.indexOf(item) + 1, item.subItems);
+                adapter.data.addAll(index + 1, item.subItems);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the row at index is directly followed by the first of the item's sub items. */
+    private boolean isExpanded(MenuItem item, int index) {
+        int next = index + 1;
+        return !item.subItems.isEmpty() && next < adapter.data.size()
+                && item.subItems.get(0).equals(adapter.data.get(next));
+    }
+
+    /**
+     * Removes the rows that opening the item at index put below it, including those of sub items
+     * that were opened in turn. Rows after that block stay, even if they equal one of the sub
+     * items.
+     */
+    private void collapse(MenuItem item, int index) {
+        int next = index + 1;
+        for (MenuItem sub : item.subItems) {
+            if (next >= adapter.data.size() || !sub.equals(adapter.data.get(next))) {
+                break;
+            }
+            if (isExpanded(sub, next)) {
+                collapse(sub, next);
+            }
+            adapter.data.remove(next);
         }
     }
 
@@ -104,4 +137,20 @@
             ((MenuClickListener) item).onCheckedChanged(item, checked);
         }
     }
+
+    /**
+     * Adds the item and, in order, its sub items of every depth. An item that is already one of
+     * its own ancestors is listed but not opened again, so a menu that contains itself ends.
+     */
+    private void addExpanded(List<MenuItem> rows, MenuItem item, List<MenuItem> ancestors) {
+        rows.add(item);
+        if (ancestors.contains(item)) {
+            return;
+        }
+        ancestors.add(item);
+        for (MenuItem sub : item.subItems) {
+            addExpanded(rows, sub, ancestors);
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
 }
